The shared fragment base can leave loading dialogs stuck on screen. Calling showGlobalLoading while a loading dialog is already up builds a second dialog and drops the reference to the first. The first can then never be closed by stopGlobalLoading, by the stop-loading message or by menu teardown. There is also no way to stop a dialog from spinning forever when the awaited answer never comes, although a time-out message code is already declared. Loading should keep one dialog, reused with new text while it shows. Callers should be able to ask for it to close itself after a given time. A subclass should hear when that happens, and the default should show a short toast.

Today each call to showGlobalLoading(String) builds a fresh AlertDialog through a themed builder and assigns it to mDialog. It shows the dialog, installs the loading layout and sets the text. It never checks whether mDialog already holds a dialog that is showing. The no-argument overload makes this explicit by setting mDialog to null before delegating, so the old reference is thrown away on purpose. Every dismissal path works only on whatever mDialog holds at that moment: stopGlobalLoading, the MESSAGE_STOP_LOADING branch of mBaseHandler and onDestroyOptionsMenu. A dialog that has been overwritten is orphaned. It stays on screen, and since setCanceledOnTouchOutside(false) is set, only the back key removes it.

Take a concrete case. A fragment calls showGlobalLoading() for one request and, before it returns, calls showGlobalLoading() again for a second request. It then calls stopGlobalLoading() once when both are done. Under the present lines two dialogs are shown, mDialog points at the second, and stop dismisses only that one. The first "请稍后" dialog stays visible. Fragments such as the order and profile screens call showGlobalLoading() and stopGlobalLoading() in exactly this shape, so overlapping requests are plausible there.

The second gap is time. MESSAGE_TIME_OUT is declared as a public constant, but mBaseHandler has no branch for it. The comment on sendErrorMessage even says it falls through to default and is ignored. A dialog shown while a request is waiting stays up until someone remembers to stop it. If a network callback never arrives, the user is left behind a modal spinner with no feedback.

I want one coherent change to the loading lifecycle. If mDialog is showing, a new show request reuses it, replaces its text and restarts the time-out; it does not build a second window. A new two-argument overload, showGlobalLoading(String text, long timeOutMillis), lets a caller ask for automatic closing. The existing showGlobalLoading(String) and showGlobalLoading() delegate with a time-out of 0, which means no automatic closing. That keeps their behaviour the same apart from the reuse. Reusing the dialog needs the text view, so I keep it in a private mDialogText field set when the dialog is built. I reset it to null before each build, so a failed build cannot leave a stale view from an older dialog.

The time-out itself goes through mBaseHandler, since that handler already owns the message codes and dismisses the dialog for MESSAGE_STOP_LOADING. Scheduling removes any pending MESSAGE_TIME_OUT and increments a private mLoadingGeneration counter. When the time-out is positive, it posts a MESSAGE_TIME_OUT with arg1 set to the new generation, using sendMessageDelayed. The handler acts on a time-out only under three conditions: arg1 is positive, it equals the current generation, and mDialog is showing. It then dismisses the dialog and calls a new protected hook, onGlobalLoadingTimeOut(). The default hook calls showToast with a short retry message, which keeps the existing guard against a missing or finishing activity. A subclass can override it to abandon the request it was waiting for.

The generation counter is there for compatibility. sendErrorMessage builds its Message with new Message(), so arg1 is 0, and the handler never treats arg1 0 as a loading time-out. Code that already sends MESSAGE_TIME_OUT through sendErrorMessage is therefore still ignored, as the comment promises. I still reword that comment, because the base handler now does have a MESSAGE_TIME_OUT branch. I check arg1 > 0 and do not rely only on the counter starting at 0, because mDialog is public. If some code assigned and showed a dialog there without going through showGlobalLoading, generation 0 and arg1 0 would otherwise match.

I considered making show and stop reference-counted, so the dialog closes only after as many stops as shows. That would change what callers get today. One existing test waits for mDialog.isShowing() to turn false after an operation. Any fragment that calls show twice and stop once would then keep the dialog open forever, which is the very failure I am trying to remove. Reuse keeps the present contract that one stop closes the loading dialog, while no longer leaking extra windows.

With reuse in place, the null assignment in showGlobalLoading() has to go, or the reuse check would never see the showing dialog. Its comment describes the old replacing behaviour, so it is rewritten. The three dismissal paths should also cancel a pending time-out, or a late time-out could fire a toast after the caller had already stopped loading. The showing check alone would suppress the dismissal in that case because the dialog is no longer showing. Removing the message is still cleaner and matches the idea that stop ends the session. So I put that in a private dismissGlobalLoading(), and stopGlobalLoading, the MESSAGE_STOP_LOADING branch and onDestroyOptionsMenu all call it. Their visible effect stays the same: the dialog held in mDialog is dismissed if it shows.

onDestroy needs one line too. A time-out still queued when the fragment is destroyed would otherwise run the hook on a dead fragment. The default toast would drop itself through showToast's guard, but an override might not be as careful. Removing MESSAGE_TIME_OUT before super.onDestroy() closes that window. I deliberately do not dismiss the dialog in onDestroy. That would be a new behaviour nobody asked for, and callers such as the driver detail screen already stop loading themselves before calling super.onDestroy().

There are a few edge cases. If building the dialog throws inside the try, scheduling still runs after the catch. If show() itself failed, the dialog is not showing and the time-out is simply ignored when it fires. If the failure came after show(), for example a missing text id, the dialog is up without text and the time-out still closes it, which is better than today. If the user presses back, the dialog is dismissed without our help. The pending time-out then finds isShowing() false and does nothing. A reuse call with a time-out of 0 after an earlier call with a time-out cancels the earlier one: the latest request decides how long the shared dialog may live. I spell that out in the javadoc.

Here is a second example with values. A fragment calls showGlobalLoading("加载中", 15000) and the response never comes. Under the present lines there is no such overload, and the only option is a dialog that never closes. Under the new lines the generation becomes 1 and a MESSAGE_TIME_OUT with arg1 1 is posted 15000 ms ahead. When it arrives, arg1 equals the generation and the dialog is showing, so it is dismissed and the toast appears. If stopGlobalLoading() runs at 3000 ms instead, the message is removed and nothing happens later. In the earlier two-call example, the second showGlobalLoading() finds the first dialog showing, sets its text and returns, so the single stopGlobalLoading() leaves nothing behind.

The file's header comment claims that showGlobalLoading always builds a new dialog and that the handler path covers only failure toasts and closing. Both become false, so I mend it. It should say that a still-showing dialog is reused, that a time-out can close it, and that the dismissal paths also cancel a pending time-out.

A test should pin down several things. Two consecutive showGlobalLoading() calls leave the same mDialog instance, and one stopGlobalLoading() leaves it not showing. A dialog shown with a short time-out is dismissed after that time and calls the hook exactly once. Stopping before the time-out prevents the hook. A MESSAGE_TIME_OUT sent through sendErrorMessage while a dialog shows leaves it showing. A reuse call with a time-out of 0 cancels an earlier time-out.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the module's fragments: it adds toast helpers that skip a missing or finishing
- * activity, one loading dialog held in mDialog, and a handler path for failure toasts and closing
- * that dialog. showGlobalLoading builds a themed dialog and sets its text. stopGlobalLoading, the
- * MESSAGE_STOP_LOADING message and onDestroyOptionsMenu each dismiss whatever mDialog holds at
- * that moment. Resources are looked up by name through ResUtils against getApplicationContext,
+ * activity, one loading dialog held in mDialog, and a handler path for failure toasts, loading
+ * time-outs and closing that dialog. showGlobalLoading builds a themed dialog and sets its text, or
+ * reuses the one still showing with new text, and may close it itself after a time-out.
+ * stopGlobalLoading, the MESSAGE_STOP_LOADING message and onDestroyOptionsMenu each dismiss
+ * whatever mDialog holds at that moment and cancel a pending time-out. Resources are looked up by
+ * name through ResUtils against getApplicationContext,
  * which falls back to the application instance when the fragment is detached. onResume and onPause
  * report analytics page start and end, keyed by the runtime class name.
  */
@@ -44,12 +46,26 @@
 	/** 全局进度条 */
 	public AlertDialog mDialog;
 
+	/**
+	 * Text view of the loading dialog currently held in mDialog, kept so that a dialog that is
+	 * still showing can be reused with new text instead of being replaced.
+	 */
+	private TextView mDialogText;
+
+	/**
+	 * Counts loading sessions; a time-out message carries the count it was posted for in arg1 and
+	 * is acted on only while that count is still current.
+	 */
+	private int mLoadingGeneration = 0;
+
 	public LJBaseFragment() {
 		super();
 	}
 
 	@Override
 	public void onDestroy() {
+		// A pending loading time-out must not fire once the fragment is gone.
+		mBaseHandler.removeMessages(MESSAGE_TIME_OUT);
 		super.onDestroy();
 	}
 
@@ -82,6 +98,29 @@
 	 * 简单说明：显示全局等待对话框
 	 */
 	public void showGlobalLoading(String text) {
+		showGlobalLoading(text, 0);
+	}
+
+	/**
+	 * 简单说明：显示全局等待对话框，超过指定时间后自动关闭
+	 * 
+	 * A dialog that is still showing is reused: its text is replaced and its time-out restarted,
+	 * so repeated calls never leave an earlier dialog on screen without a reference. The latest
+	 * call decides the time-out; zero or less means the dialog stays until it is stopped. When the
+	 * time passes with the dialog still open, it is closed and onGlobalLoadingTimeOut is called.
+	 * 
+	 * @param text 对话框文字
+	 * @param timeOutMillis 自动关闭的毫秒数，小于等于0表示不自动关闭
+	 */
+	public void showGlobalLoading(String text, long timeOutMillis) {
+		if (mDialog != null && mDialog.isShowing()) {
+			if (mDialogText != null) {
+				mDialogText.setText(text);
+			}
+			scheduleLoadingTimeOut(timeOutMillis);
+			return;
+		}
+		mDialogText = null;
 		try {
 			// The dialog theme is found by style name at run time, so a renamed style resource is
 			// only detected here, inside the try.
@@ -94,19 +133,20 @@
 			Window window = mDialog.getWindow();
 			window.setContentView(ResUtils.getLayoutResIDByName(getApplicationContext(), "lg_common_loading_progress_dialog"));
 			TextView textView = (TextView) window.findViewById(ResUtils.getIdResIDByName(getApplicationContext(), "lgc_loading_progress_dialog_text"));
+			mDialogText = textView;
 			textView.setText(text);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		scheduleLoadingTimeOut(timeOutMillis);
 	}
 
 	/**
 	 * 简单说明：显示全局等待对话框
 	 */
 	public void showGlobalLoading() {
-		// The reference is cleared here, and the String overload then replaces it with a newly
-		// built dialog.
-		mDialog = null;
+		// Delegates with the default text and no time-out; a dialog that is still showing is
+		// reused rather than replaced.
 		showGlobalLoading("请稍后");
 	}
 
@@ -114,9 +154,41 @@
 	 * 简单说明：取消全局等待对话框
 	 */
 	public void stopGlobalLoading() {
+		dismissGlobalLoading();
+	}
+
+	/**
+	 * Starts a new loading session: drops any pending time-out and, for a positive time, posts one
+	 * that carries the new session count in arg1.
+	 */
+	private void scheduleLoadingTimeOut(long timeOutMillis) {
+		mBaseHandler.removeMessages(MESSAGE_TIME_OUT);
+		mLoadingGeneration++;
+		if (timeOutMillis > 0) {
+			Message message = mBaseHandler.obtainMessage(MESSAGE_TIME_OUT);
+			message.arg1 = mLoadingGeneration;
+			mBaseHandler.sendMessageDelayed(message, timeOutMillis);
+		}
+	}
+
+	/**
+	 * Closes the loading dialog held in mDialog, if it is showing, and drops any pending time-out
+	 * so that it cannot act later.
+	 */
+	private void dismissGlobalLoading() {
+		mBaseHandler.removeMessages(MESSAGE_TIME_OUT);
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Called on the base handler's thread when a loading dialog shown with a time-out is still open
+	 * once the time has passed; the dialog has already been closed. Subclasses may override it to
+	 * abandon the request they were waiting for. The default shows a short toast.
+	 */
+	protected void onGlobalLoadingTimeOut() {
+		showToast("请求超时，请稍后重试");
 	}
 
 	/**
@@ -143,8 +215,15 @@
 					Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_LONG).show();
 					break;
 				case MESSAGE_STOP_LOADING:
-					if (mDialog != null && mDialog.isShowing())
+					dismissGlobalLoading();
+					break;
+				case MESSAGE_TIME_OUT:
+					// Only a time-out posted for the current loading session counts; one sent
+					// through sendErrorMessage carries arg1 0 and is still ignored.
+					if (msg.arg1 > 0 && msg.arg1 == mLoadingGeneration && mDialog != null && mDialog.isShowing()) {
 						mDialog.dismiss();
+						onGlobalLoadingTimeOut();
+					}
 					break;
 				default:
 					break;
@@ -154,8 +233,8 @@
 
 	/**
 	 * Any what code is accepted, but the base handler acts only on MESSAGE_REQUEST_FAIL and
-	 * MESSAGE_STOP_LOADING; MESSAGE_TIME_OUT and other codes reach the default branch and are
-	 * ignored.
+	 * MESSAGE_STOP_LOADING; a MESSAGE_TIME_OUT sent this way carries arg1 0, matches no loading
+	 * session and is ignored, and other codes reach the default branch and are ignored.
 	 */
 	public void sendErrorMessage(int what, Object object) {
 		Message message = new Message();
@@ -199,10 +278,9 @@
 	public void onDestroyOptionsMenu() {
 
 		super.onDestroyOptionsMenu();
-		// Closes a still-visible loading dialog when the options menu is torn down.
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
-		}
+		// Closes a still-visible loading dialog, and cancels its pending time-out, when the options
+		// menu is torn down.
+		dismissGlobalLoading();
 	}
 
 	@Override
